An API failure during song info or ticket resolution gets its specific playlist error code only when the ApiException arrives bare. If another exception wraps it, a lost permission or a missing track is reported as TICKET_OTHER_ERROR. The same happens to a failure that has already been mapped to a PlaybackException3: it is wrapped again and its code is lost.

Both mappings should recognise an API failure anywhere among the causes, and should pass an already mapped failure on as it is. Bare API failures and unrelated errors must keep their current results, so that players can show the right reason.

Both functions judge a failure only by the outermost throwable. In handle, the safe cast to ApiException yields null for anything else, the outer when then matches no error type, and the inner when ends in TICKET_OTHER_ERROR. In handleTicket, apiException is set only if cause itself is an ApiException, and the comment beside it says that otherwise every check fails and the final throw runs. The mapping is therefore precise only while nothing between the request and this class puts another exception around the ApiException.

That assumption is weak. Callers pass in whatever arrives at a flow's catch operator, and any layer above it may rethrow a failure with the original as its cause. Kotlin coroutines can do something similar themselves when they recover stack traces, since they may copy an exception and attach the original as the cause. In such cases the useful information still exists, one or more steps down the cause chain, and the present code ignores it.

The second gap concerns PlaybackException3 itself. It is not treated as an ApiException, so when one enters either function it comes out inside a new PlaybackException3 with TICKET_OTHER_ERROR. Callers use handle in one catch and handleTicket in another. If the song info flow feeds the ticket flow, which is probable but still has to be checked, the second catch also receives what the first one threw. Even without that arrangement, replacing a specific code with the most general one is never helpful.

These two gaps have to be closed together. If I only searched the causes for an ApiException, a PlaybackException3 produced by handle would be searched as well, and the ApiException inside it would be judged again under the ticket rules. An UNAUTHORIZED song info failure, which handle maps to TICKET_API_ERROR, could then turn into TICKET_PERMISSION_LOST if its API code is "2". That would be a wrong answer that looks convincing, so the search has to stop at an earlier mapping too.

So I want one private helper, findKnownFailure, which starts at the error itself, follows cause, and returns the first throwable that is either an ApiException or a PlaybackException3. Taking the outermost match gives a simple rule. A bare ApiException is found at the first step, so whatever it carries as its own cause has no influence and its result stays as it is today. If neither type occurs, the helper returns null and the code remains TICKET_OTHER_ERROR.

Take an IllegalStateException whose cause is an ApiException with errorType UNAUTHORIZED and API code "2", passed to handleTicket. Under the present lines, cause is not an ApiException, apiException is null, and the result is TICKET_OTHER_ERROR. Under the new lines, the helper returns the nested ApiException, apiException is set, and the check that follows maps code "2" to TICKET_PERMISSION_LOST. The IllegalStateException is still the cause of the thrown exception, because the throw statements go on receiving cause and not the exception that the helper found.

I keep the wrapper as the cause on purpose. Attaching the nested ApiException directly would drop the wrapper's message and stack trace, which may be the only sign of where the failure was rethrown. The price is that a consumer which casts the cause of a PlaybackException3 straight to ApiException does not succeed for wrapped failures. It does not succeed for them today either, so nothing gets worse, but such consumers are worth checking.

As a second example, take a PlaybackException3 with TICKET_NOT_FOUND_ERROR that reaches handleTicket. Today it leaves as a new PlaybackException3 with TICKET_OTHER_ERROR and the old one as its cause. With the new lines the same instance is thrown again, so its code and its cause are intact. If a mapped exception is itself wrapped in something else, the mapped exception is what gets thrown and the wrapper around it is dropped. I accept that, because the debug log call runs before the search and has already recorded the wrapper.

For handle I replace the nested when with a flat one that picks the code, followed by a single throw. The nested form switches on errorType outside and on the type of error inside. Once the ApiException can come from deeper in the chain, the inner type check on error would be wrong for wrapped failures. With a nullable apiException the three outcomes read directly: no API failure gives TICKET_OTHER_ERROR, NOT_FOUND_ERROR gives TICKET_NOT_FOUND_ERROR, and the rest give TICKET_API_ERROR. I let the compiler infer the type of code, since its only use is as the first constructor argument.

In handleTicket I change only how apiException is obtained and add the rethrow of an already mapped failure before it. The checks after it already work on that variable and not on cause, so they handle a nested ApiException without further work. Rewriting them into the same shape as handle would be tidy, but it would touch the distinction between codes "1" and "2" for no gain in behaviour. The header and the KDoc do need to change, because they describe anything that is not an ApiException as TICKET_OTHER_ERROR, or say nothing about failures that are passed on.

One edge case is a cause chain that loops. Throwable.initCause rejects a throwable as its own cause, but two exceptions can still point at each other, and an unbounded walk over them would hang the flow. I therefore limit the walk to 16 throwables, counting the error itself. Real chains are normally much shorter, and a failure buried deeper simply falls back to TICKET_OTHER_ERROR, which is today's result. A set of visited throwables would also work, but it needs more code for a case that hardly ever occurs.

Tests should call both functions with a bare, a once wrapped and a twice wrapped ApiException, and check both the code and that the cause is the throwable passed in. They should check that a PlaybackException3 comes back as the same instance, both direct and wrapped, including one that holds an UNAUTHORIZED ApiException with code "2". An unrelated exception must still give TICKET_OTHER_ERROR. Finally, two exceptions that name each other as cause must produce that same code and not hang.

@@ -2,8 +2,9 @@
  * Turns request failures into PlaybackException3 values that carry a PlaylistErrorCode and the
  * original cause, after logging each failure through the repository's logger under the
  * TicketLazySourceProvider tag. Checks run from most to least specific: the ApiException error
- * type, plus the API error code on the ticket path, pick the code. Anything that is not an
- * ApiException falls through to TICKET_OTHER_ERROR.
+ * type, plus the API error code on the ticket path, pick the code. The ApiException may be the
+ * failure itself or sit in its cause chain. A PlaybackException3 found there first was mapped
+ * before and is thrown again as it is. Anything else falls through to TICKET_OTHER_ERROR.
  */
 package com.zalleto.karuta.playback.sdk
 
@@ -12,13 +13,17 @@
 /**
  * Maps the failures of resolving a track to playlist errors: handle for the song info request,
  * handleTicket for the ticket request. Both always throw.
+ *
+ * Both judge a failure by the outermost ApiException or PlaybackException3 in its cause chain, so
+ * an exception wrapped around it does not hide the reason.
  */
 class TicketFetchErrorHandler(
     private val repository: PlaylistFetcher
 ) {
 
     /**
-     * Never returns: it logs the error and then always throws a PlaybackException3.
+     * Never returns: it logs the error and then always throws a PlaybackException3. That is the
+     * earlier one if the failure was already mapped, otherwise a new one caused by [error].
      */
     fun handle(error: Throwable): Nothing {
         repository.logger.debug(
@@ -26,33 +31,28 @@
             "FetchSongInfo Error: $error"
         )
 
-        // The safe cast gives null for errors that are not ApiException, so they skip NOT_FOUND
-        // and reach the inner when, which sends them to TICKET_OTHER_ERROR; for example, an
-        // ApiException of type UNAUTHORIZED ends up as TICKET_API_ERROR.
-        when ((error as? ApiException)?.errorType) {
-            ErrorCode.NOT_FOUND_ERROR -> throw PlaybackException3(
-                PlaylistErrorCode.TICKET_NOT_FOUND_ERROR,
-                error,
-                null
-            )
-            else -> when (error) {
-                is ApiException -> throw PlaybackException3(
-                    PlaylistErrorCode.TICKET_API_ERROR,
-                    error,
-                    null
-                )
-                else -> throw PlaybackException3(
-                    PlaylistErrorCode.TICKET_OTHER_ERROR,
-                    error,
-                    null
-                )
-            }
+        val failure = findKnownFailure(error)
+        // Mapping it a second time would replace its code.
+        if (failure is PlaybackException3) {
+            throw failure
         }
+
+        // Null when the cause chain holds no ApiException. An ApiException of any type other than
+        // NOT_FOUND_ERROR, for example UNAUTHORIZED, ends up as TICKET_API_ERROR.
+        val apiException = failure as? ApiException
+        val code = when {
+            apiException == null -> PlaylistErrorCode.TICKET_OTHER_ERROR
+            apiException.errorType == ErrorCode.NOT_FOUND_ERROR ->
+                PlaylistErrorCode.TICKET_NOT_FOUND_ERROR
+            else -> PlaylistErrorCode.TICKET_API_ERROR
+        }
+        throw PlaybackException3(code, error, null)
     }
 
     /**
      * Maps a ticket fetch failure to a playlist error. It never returns normally and always
-     * throws.
+     * throws: the earlier PlaybackException3 if the failure was already mapped, otherwise a new
+     * one caused by [cause].
      */
     @Throws(PlaybackException3::class)
     fun handleTicket(cause: Throwable): Nothing {
@@ -60,9 +60,15 @@
             "TicketLazySourceProvider",
             "FetchTicket Error: $cause"
         )
-        // For an error that is not an ApiException this stays null, so every check below fails and
+        val failure = findKnownFailure(cause)
+        // A song info failure mapped by handle must not be judged again by the ticket rules.
+        if (failure is PlaybackException3) {
+            throw failure
+        }
+
+        // Without an ApiException in the cause chain this is null, so every check below fails and
         // the final throw runs.
-        val apiException = if (cause is ApiException) cause else null
+        val apiException = failure as? ApiException
         // UNAUTHORIZED is split on the API error code: "2" maps to TICKET_PERMISSION_LOST and "1"
         // to TICKET_SID_NOT_FOUND, while any other code or a null getApiError falls through.
         if (apiException != null
@@ -109,4 +115,18 @@
             null
         )
     }
+
+    /**
+     * Walks from [error] down its causes and returns the first ApiException or PlaybackException3,
+     * or null when there is neither.
+     */
+    private fun findKnownFailure(error: Throwable): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ApiException || it is PlaybackException3 }
+
+    private companion object {
+        // Exceptions can name each other as cause, so the walk needs a bound.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
